The onChanged handler of ViewModelObserver repeats itself in every branch. Each of the three copies the owner into its own local (fragment, fragment1, fragment2) and checks it the same way. The item list and failure branches also each spell out the same "not set yet" failure, with the real work tucked inside an if. That makes a small method hard to read and lets the branches drift apart. Please remove the repetition so that each branch shows only what is particular to it. What the fragment sees for each kind must stay the same, including the property names passed on failure and the one-time ad loading.

The handler switches on kind and has three branches that share a skeleton. Each casts the incoming value, copies owner into a local, calls i_2.e("this$0", ...) on that local, and then does its own work. The locals are called fragment, fragment1 and fragment2 only because a switch body is one scope and the names would otherwise clash. They all hold the same object, so a reader has to compare three names to find out that nothing differs between them.

The second repetition sits in case 0 and case 1. Both read a property from the fragment, do the real work inside an if when it is not null, and otherwise fall to i_2.j with the property's name followed by throw null. The main path is therefore indented and the failure path trails after it. In case 0 the comment about an emission arriving before K has built the adapter ends up well away from the line that reads the adapter.

I want to settle the owner check first. Since case 0, case 1 and the default all make it, one call ahead of the switch covers every value of kind. The branches can then use owner directly, and the numbered locals disappear. Nothing in the handler assigns owner, and the field is probably final, which I still have to confirm. If it is, reading it several times gives the same object as the local copy did.

Moving that check has one consequence to be honest about. Today the cast comes before the check, and afterwards the check comes before the cast. The difference can only show if the owner fails the check and the value also has the wrong type, in which case the other failure surfaces first. FavoriteProductFragment builds these observers with new ViewModelObserver(this, 0), and likewise with 1 and 2, so the owner passed there is never null. I accept the swap, because keeping the old order would mean leaving the check in all three branches.

For the unset property I add a small private generic method, requireSet, which takes the property and its name. It returns the property when it is not null, and otherwise calls i_2.j(name) and then throw null, exactly the pair that stands in both branches now. Being generic, it gives back a CategoryAdapter in one branch and a LoadFailureHandler in the other without a cast. I keep the throw null after i_2.j, since I do not want to rely on that call never returning. The only trace of the helper on failure is one more frame on the stack.

I considered giving each branch its own method, or replacing kind with three observer classes. Separate methods would move the code around but still leave the null handling written twice unless I added the helper as well. Separate classes would touch the constructor that the fragment calls with a number, which is far more than this repetition justifies. The default branch must also stay a default, because it handles any kind other than 0 and 1, not just 2.

Order inside the branches matters, so I keep it. In case 0 the adapter is tested before i_2.b(data), then items is assigned and d() is called. In case 1 the handler is tested before i_2.b(failureState), then handle runs. In the default branch i_2.b runs on every emission, even once resultsShown is true, and the flag is set only after both loadAd calls. An exception from either load therefore still leaves the flag false and the next emission tries again.

Two inputs make this concrete. With kind 0, a two-element list and an adapter already set, the present code assigns that same list to adapter.items and calls d() once, and the new code does the same. If the adapter is still null, the present code skips the if and calls i_2.j("adapter"); the new code calls requireSet(null, "adapter"), which reaches i_2.j with the same text and leaves items untouched. With kind 2 and two emissions in a row, starting from resultsShown false, both versions make two loadAd calls for the first emission and none for the second.

A test should pin down the parts that could slip. For kind 0 and kind 1 it should check that a set property receives the very object emitted, and that an unset one fails before anything is forwarded. For the ad branch it should check that the top request goes to smallAdView, the bottom one to largeAdView, and that a second emission with different units loads nothing. Using a kind such as 7 there as well would guard the default label.

@@ -34,48 +34,48 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every kind works on the owner, so it is checked once for all of them.
+        i_2.e("this$0", owner);
         switch (this.kind) {
             case 0:
                 List data = (List) value;
-                FavoriteProductFragment fragment = owner;
-                i_2.e("this$0", fragment);
-                CategoryAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    i_2.b(data);
-                    // Each emission replaces the whole item list rather than merging it.
-                    adapter.items = data;
-                    adapter.d();
-                    return;
-                }
                 // An emission that arrives before K has built the adapter throws here.
-                i_2.j("adapter");
-                throw null;
+                CategoryAdapter adapter = requireSet(owner.adapter, "adapter");
+                i_2.b(data);
+                // Each emission replaces the whole item list rather than merging it.
+                adapter.items = data;
+                adapter.d();
+                return;
             case 1:
                 FailureState failureState = (FailureState) value;
-                FavoriteProductFragment fragment1 = owner;
-                i_2.e("this$0", fragment1);
-                LoadFailureHandler loadFailureViewModel = fragment1.readFailureViewModel;
-                if (loadFailureViewModel != null) {
-                    i_2.b(failureState);
-                    loadFailureViewModel.handle(failureState);
-                    return;
-                }
-                i_2.j("readFailureViewModel");
-                throw null;
+                LoadFailureHandler loadFailureViewModel =
+                        requireSet(owner.readFailureViewModel, "readFailureViewModel");
+                i_2.b(failureState);
+                loadFailureViewModel.handle(failureState);
+                return;
             default:
                 TopBottomAdRequestWithUnitId topBottomAdRequest = (TopBottomAdRequestWithUnitId) value;
-                FavoriteProductFragment fragment2 = owner;
-                i_2.e("this$0", fragment2);
                 i_2.b(topBottomAdRequest);
                 // ads are requested only once per fragment
-                if (!fragment2.resultsShown) {
+                if (!owner.resultsShown) {
                     // The top unit goes to the small ad view and the bottom unit to the large one.
-                    AccessibilityBindings.loadAd((Q3.c_2) fragment2.smallAdView.getValue(), topBottomAdRequest.forTop);
-                    AccessibilityBindings.loadAd((Q3.c_2) fragment2.largeAdView.getValue(), topBottomAdRequest.forBottom);
+                    AccessibilityBindings.loadAd((Q3.c_2) owner.smallAdView.getValue(), topBottomAdRequest.forTop);
+                    AccessibilityBindings.loadAd((Q3.c_2) owner.largeAdView.getValue(), topBottomAdRequest.forBottom);
                     // The flag is set only after both loads, so later emissions are ignored even
                     // if they carry other units.
-                    fragment2.resultsShown = true;
+                    owner.resultsShown = true;
                 }
         }
     }
+
+    /**
+     * Returns the given fragment property, or fails with its name if it has not been set yet.
+     */
+    private static <T> T requireSet(T property, String name) {
+        if (property == null) {
+            i_2.j(name);
+            throw null;
+        }
+        return property;
+    }
 }
